The results manager creates a new table per subscription and per day, but nothing ever removes them: both dropTables methods are empty, so tables for deleted subscriptions and tables past their retention period pile up forever. assertTableExists is also empty, so a table dropped or created outside this manager leaves the in-memory table list wrong until restart. The private drop helper quotes the table name as a string literal, which MySQL rejects. These three should do what their documentation promises, and the cached table list should stay in step with what gets dropped.

Today the manager knows its tables only through the existingTables set. The constructor fills it from database metadata, and getTableName(String, Date, boolean) adds each table it creates. Nothing ever takes a name out of that set. The three public maintenance methods, assertTableExists, dropTables(String) and dropTables(String, Date), have empty bodies. A caller that wants to enforce retention or clean up after a subscription is deleted gets no error and no effect. With one table per subscription per day, the results schema only ever grows.

There is already a private dropTable helper, but it builds "DROP table '" + name + "'". In MySQL a single-quoted token is a string literal, not an identifier, so that statement is a syntax error. Nothing calls it yet, so that statement is never run. The drop methods I am about to write will rely on it, so it has to become a plain "DROP TABLE " + pTableName. The names come from the table set, not from outside input.

For dropTables(String) I want every cached name that begins with getTableNamePrefix(pSubscriptionOID). The delimiter keeps the prefixes apart: code "F" gives "pm_dtlF_" and code "FF" gives "pm_dtlFF_", and neither is a prefix of the other. One awkward case is the fallback code. Every OID whose last segment is not a number maps to "XX", so all of them share "pm_dtlXX_". Dropping "all tables of this subscription" for such an OID would also wipe the results of other subscriptions. I will introduce a constant for that code, use it in getTableCode so it still returns the same "XX", and have both drop methods refuse that code with a warning.

The metadata query collects whatever name the database reports. A MySQL server that folds names to lower case would probably report "pm_dtlff_260101" even though the manager asked for "pm_dtlFF_260101". So I match the prefix with regionMatches and ignoreCase. The date part after the prefix has the same length either way, so cutting the suffix at _prefix.length() still works.

For the retention variant I need the day of each table, and the only place that lives is the six-character yyMMdd suffix. Comparing suffix strings would mostly work, but I would rather parse them back with the same dateFormat that produced them, so the format stays defined in one place. The parse must be strict. A lenient SimpleDateFormat would turn "261340" into a date in the following year. With abutting numeric fields the last field can also take extra digits, so "2601011" could come back as 11 January. I therefore set dateFormat.setLenient(false) in the constructor, which affects parsing only, not format. The new parse helper also requires exactly six characters and checks that the ParsePosition consumed the whole string. Anything that fails returns null, and such a table is never dropped by the retention path, because I cannot tell how old it is. Parsing happens inside synchronized (dateFormat), just as getTableNameSuffix does, since SimpleDateFormat is not thread-safe.

The limit is compared by day, not by instant. I format pRetensionLimit to its suffix and parse that back, which gives midnight of the limit's day. A table qualifies when its parsed day is strictly before that midnight. The table for the limit day itself is kept. That fits "older than a specific date" and never removes the table that is currently being written to when the limit is today.

An example makes this concrete. Take subscription "1.2.255", code "FF", prefix "pm_dtlFF_", and a cache holding pm_dtlFF_260101, pm_dtlFF_260115, pm_dtlFFF_260101 and pm_dtlF_260101. With a limit of 10 January 2026 at 15:30, the suffix is "260110", so the threshold is 10 January 00:00. Today the call does nothing at all. After the change only pm_dtlFF_260101 is dropped and removed from the set. pm_dtlFF_260115 is newer, and the other two do not match the prefix. With dropTables("1.2.255") all matching tables go, which is the first two. For an OID like "1.2.abc" nothing is dropped and a warning is logged.

Locking follows the existing pattern. Table creation runs under synchronized (existingTables), so that another thread cannot see a table as missing while it is being created. Dropping has the mirror risk: another thread could see the table in the set and write to it while it is being dropped. So I collect the candidates and drop them while holding the same monitor, and remove each name right after its DROP succeeds. I collect into a separate list first because removing from the HashSet while iterating over it would throw a ConcurrentModificationException.

Error handling is the real design choice. The public drop methods are declared without throws today. Adding a checked SQLException would break any call site that neither catches nor declares it. Instead, a failed DROP is logged as an error and that name stays in the set, so the cache still reflects a table that probably still exists, and the loop carries on with the remaining tables. A batch cleanup should not stop at the first old table it cannot remove. Both internal paths share one private method that takes a subscription and an optional day threshold. The public dropTables(String, Date) with a null limit keeps its current behaviour of doing nothing rather than silently turning into "drop everything".

assertTableExists becomes a targeted refresh. It asks the metadata for that one name, adds it to the set if the database reports it, and removes it if not. getTables takes a LIKE pattern in which "_" matches any character, and our names all contain underscores. So I do not trust the mere presence of a row: I compare each returned TABLE_NAME case-insensitively with the requested one. If the database cannot be reached, the set is left untouched and a warning is logged, since the method has no checked exception to report through. The comment in getTableName, which says tables changed elsewhere are not seen, needs to mention that this re-check is now the way to pick them up.

I considered doing a full initExistingTables refresh before every drop. It would clear and reload the whole set on each cleanup call and widen the window in which lookups wait on the lock. The targeted re-check and in-place removal are enough, and they keep the single metadata scan at construction as the main source of truth.

Other things stay as they are: the name format, the DDL in createTable, getTableName's lookup and getTableCode's results, including the "XX" value. The new imports are ParsePosition, ArrayList, Iterator and List. In the raw-typed style of the file, the list and iterator carry Object and I cast to String.

A test should pin down several things. First, the retention boundary: a table dated on the limit day survives and one dated the day before is dropped, whatever the time of day on the limit. Second, prefix isolation between codes such as "F", "FF" and "FFF", and the refusal for non-numeric OIDs. Third, suffixes like "261340" or "2601011" are skipped. Fourth, after a drop, getTableName(oid, date) returns null and getTableName(oid, date, true) creates the table again. Fifth, assertTableExists both adds a table created out of band and removes one dropped out of band.

@@ -7,9 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,8 @@
 	private static final String DATASOURCE_KEY = "pmpool";
 	private static final String TABLE_NAME_PREFIX = "pm_dtl";
 	private static final String TABLE_NAME_DELIM = "_";
+	private static final String UNKNOWN_TABLE_CODE = "XX";
+	private static final int TABLE_NAME_SUFFIX_LENGTH = 6;
 
 	private static Logger log = Logger.getLogger(PollingResultTableMgr.class);
 	private static PollingResultTableMgr instance = null;
@@ -43,6 +49,8 @@
 	protected PollingResultTableMgr() throws SQLException {
 		// Read once. It selects the DDL dialect in createTable.
 		resultsDBType = OWJDBCConnection.getDataSourceProductName(DATASOURCE_KEY);
+		// Only affects parsing: table suffixes such as "261340" must not roll over into another date.
+		dateFormat.setLenient(false);
 		initExistingTables();
 	}
 
@@ -72,8 +80,8 @@
 	public String getTableName(String pSubscriptionOID, Date pDate) {
 		String _name = getTableNamePrefix(pSubscriptionOID) + getTableNameSuffix(pDate);
 		// Answers only from the in-memory set, which is filled at construction and extended by
-		// tables created through this manager. Tables added or removed elsewhere afterwards are
-		// not seen.
+		// tables created through this manager and reduced by tables dropped through it. Tables
+		// added or removed elsewhere afterwards are not seen until assertTableExists re-checks them.
 		if (tableExists(_name)) {
 			return _name;
 		} else {
@@ -124,7 +132,7 @@
 		try {
 			return Integer.toHexString(Integer.parseInt(pSubscriptionOID.substring(pSubscriptionOID.lastIndexOf(".") + 1))).toUpperCase(); 
 		} catch (NumberFormatException _e) {
-			return "XX";
+			return UNKNOWN_TABLE_CODE;
 		}
 	}
 
@@ -145,28 +153,79 @@
 	}
 
 	/**
-	 * Intended to check whether a table exists in the database; currently performs no check.
+	 * Re-check in the database whether a table exists and bring the known tables in line with the answer. A table
+	 * reported by the database is added, a table no longer reported is removed. If the database cannot be queried, the
+	 * known tables are left unchanged.
 	 * 
 	 * @param pTableName The name of the table to check
 	 */
 	public void assertTableExists(String pTableName) {
-	}
-
-	/**
-	 * Intended to drop all tables that are associated with a subscription; currently does nothing.
-	 * 
-	 * @param pSubscriptionOID
+		synchronized (existingTables) {
+			Connection _conn = null;
+			ResultSet _rs = null;
+			try {
+				_conn = OWJDBCConnection.getDataSource(DATASOURCE_KEY).getConnection();
+				// The name is a LIKE pattern in which "_" matches any character, so compare each hit.
+				_rs = _conn.getMetaData().getTables(null, null, pTableName, null);
+				boolean _found = false;
+				while (_rs.next()) {
+					if (pTableName.equalsIgnoreCase(_rs.getString("TABLE_NAME"))) {
+						_found = true;
+					}
+				}
+				if (_found) {
+					existingTables.add(pTableName);
+				} else {
+					existingTables.remove(pTableName);
+				}
+			} catch (SQLException _e) {
+				log.warn("cannot verify table " + pTableName, _e);
+			} finally {
+				if (_rs != null) {
+					try {
+						_rs.close();
+					} catch (Exception _e) {
+						log.trace(_e, _e);
+					}
+				}
+				if (_conn != null) {
+					try {
+						_conn.close();
+					} catch (Exception _e) {
+						log.trace(_e, _e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop all tables that are associated with a subscription. Subscriptions without a table code share their tables
+	 * and are refused. A table that cannot be dropped is logged and kept; the remaining tables are still dropped.
+	 * 
+	 * @param pSubscriptionOID The exact subscription OID whose tables are dropped
 	 */
 	public void dropTables(String pSubscriptionOID) {
-	}
-
-	/**
-	 * Intended to drop tables older than a specific date; currently does nothing.
-	 * 
-	 * @param pSubscriptionOID
-	 * @param pRetensionLimit
+		dropMatchingTables(pSubscriptionOID, null);
+	}
+
+	/**
+	 * Drop the tables of a subscription whose day lies before the day of the retention limit. The table for the day of
+	 * the limit itself is kept, as are tables whose name carries no valid date. Subscriptions without a table code are
+	 * refused. A table that cannot be dropped is logged and kept; the remaining tables are still dropped.
+	 * 
+	 * @param pSubscriptionOID The exact subscription OID whose tables are dropped
+	 * @param pRetensionLimit Tables of days before this date are dropped; {@code null} drops nothing
 	 */
 	public void dropTables(String pSubscriptionOID, Date pRetensionLimit) {
+		if (pRetensionLimit == null) {
+			return;
+		}
+		// Midnight of the limit's day, so that the time of day does not matter
+		Date _limitDay = parseTableNameSuffix(getTableNameSuffix(pRetensionLimit));
+		if (_limitDay != null) {
+			dropMatchingTables(pSubscriptionOID, _limitDay);
+		}
 	}
 
 	/**
@@ -190,6 +249,67 @@
 	protected String getTableNameSuffix(Date pDate) {
 		synchronized (dateFormat) {
 			return dateFormat.format(pDate);
+		}
+	}
+
+	/**
+	 * Parse the date-specific suffix of a table name back into the day it stands for
+	 * 
+	 * @param pSuffix The suffix in the form {@code yyMMdd}
+	 * @return Midnight of the day, or {@code null} if the suffix is no valid date
+	 */
+	private Date parseTableNameSuffix(String pSuffix) {
+		if (pSuffix.length() != TABLE_NAME_SUFFIX_LENGTH) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			ParsePosition _pos = new ParsePosition(0);
+			Date _day = dateFormat.parse(pSuffix, _pos);
+			if (_day == null || _pos.getIndex() != pSuffix.length()) {
+				return null;
+			}
+			return _day;
+		}
+	}
+
+	/**
+	 * Drop the known tables of a subscription, optionally only those of days before a given day
+	 * 
+	 * @param pSubscriptionOID The exact subscription OID whose tables are dropped
+	 * @param pLimitDay Midnight of the first day whose table is kept, or {@code null} to drop all tables
+	 */
+	private void dropMatchingTables(String pSubscriptionOID, Date pLimitDay) {
+		if (UNKNOWN_TABLE_CODE.equals(getTableCode(pSubscriptionOID))) {
+			log.warn("no table code for subscription " + pSubscriptionOID + ", its tables are shared and not dropped");
+			return;
+		}
+		String _prefix = getTableNamePrefix(pSubscriptionOID);
+		// sync prevents a second thread from using a table while it is being dropped
+		synchronized (existingTables) {
+			List _candidates = new ArrayList();
+			for (Iterator _it = existingTables.iterator(); _it.hasNext();) {
+				String _name = (String) _it.next();
+				// The database may report the names in a different case than they were created with
+				if (!_name.regionMatches(true, 0, _prefix, 0, _prefix.length())) {
+					continue;
+				}
+				if (pLimitDay != null) {
+					Date _day = parseTableNameSuffix(_name.substring(_prefix.length()));
+					if (_day == null || !_day.before(pLimitDay)) {
+						continue;
+					}
+				}
+				_candidates.add(_name);
+			}
+			for (Iterator _it = _candidates.iterator(); _it.hasNext();) {
+				String _name = (String) _it.next();
+				try {
+					dropTable(_name);
+					existingTables.remove(_name);
+				} catch (SQLException _e) {
+					log.error("cannot drop table " + _name, _e);
+				}
+			}
 		}
 	}
 
@@ -291,7 +411,7 @@
 		try {
 			_conn = OWJDBCConnection.getDataSource(DATASOURCE_KEY).getConnection();
 			_statement = _conn.createStatement();
-			_statement.execute("DROP table '" + pTableName +"'");
+			_statement.execute("DROP TABLE " + pTableName);
 		} finally {
 			if (_statement != null) {
 				try {
